When a reply holding several responses fails to parse, the error gives no clue which response is at fault. A response with no result, or with several, always produces the same fixed sentence, and a problem inside the result element surfaces without the response's name. Anyone debugging a client or server has to search the whole document by hand. Rejections should identify the response by name and say which elements were found where the count or the name is wrong. The exception type, the set of accepted documents and the underlying failure must stay available to callers.

The constructor that takes an Element makes two checks of its own and then hands the single child to ZCILElementBuilder.createZCILElement. Both checks throw BadZCILSyntaxException with a constant sentence. By the time the child count is checked, name is already known to be non-null, yet the message does not use it. Whatever the builder throws passes straight through, so it says at most what the builder knows, and the builder is given only the child element, not the response around it.

That matters because a response rarely arrives alone. Responses builds one Response per child element in a single loop, so one bad entry ends the parse, and the reader of the exception learns that some response is wrong but not which. The information needed is in hand at the point of failure and is simply dropped. The constructor is the right place to fix this, because it is the one spot that knows both the name and the failure.

Take an element named login with nothing inside it. Under the present lines the message is "A ZCIL response element can only have exactly one element nested within it", and an element named ticket holding two jxml:ok children gives exactly the same text. Under the new lines the first becomes that sentence prefixed with Response "login": and followed by "; found no nested elements". The second is prefixed with Response "ticket": and ends in "; found 2 nested elements: jxml:ok, jxml:ok". Both are now distinguishable without opening the document.

The missing name is the awkward case, since there is nothing to identify the response by. The next best clue is its content, so that message keeps its sentence and adds what was found: for a nameless response around a single jxml:ok it ends in "; found 1 nested element: jxml:ok". The name check stays ahead of the count check, so a response that is both nameless and empty still fails for the name first. An empty name attribute is not null and is accepted today; I leave that alone, because refusing it would narrow what the parser takes.

For structure, I move the count check and the builder call into a private static parseResult and let the constructor catch BadZCILSyntaxException around it. The alternative is to put the name into each message separately, but the builder's failures would still need a catch, and then the name would be attached in two ways. With one catch, every failure past the name check gets the same prefix, including any check added to parseResult later. The missing-name throw sits outside the try, so no message can ever read as coming from a response called null.

Teaching the builder about the enclosing response would be the other route. It would mean passing a name through a general factory that presumably serves requests and nested elements too, for the benefit of this one caller. Doing the same work in the loop in Responses would help only that loop and would leave this constructor's own messages as vague as they are. Neither is better than fixing it where the name is read.

Rethrowing creates a new exception, so the first one has to survive. I attach it with initCause, which keeps its stack trace and lets a caller still reach the original object. The type callers catch remains BadZCILSyntaxException, though if the builder ever throws a subclass, that subclass becomes the cause and not the outer exception. initCause refuses to run if the String constructor already sets a cause; that constructor probably just passes the message up, but it is worth confirming. Code that compares the full message text would notice the change, which is why the existing sentences stay intact inside the new ones.

The listing needs a limit, because a badly nested document could put hundreds of elements under one response. I list at most five and then count the rest, so eight children end in "and 3 more" after the fifth name. I use getQualifiedName so that the prefix appears as it does in the source document, which makes searching for it easier. The total always comes first, so the cap never hides how many there were.

The class is Serializable, and the client package has a SerialHTTPClient that works with responses, so objects of this class probably cross between separately built programs. A default serial version is computed from the non-private members, among other things, so a new public or package method could change it and break mixed versions. Both helpers and the limit are therefore private and static, the limit is a compile-time constant that needs no static initializer, and the instance fields name and result are untouched.

A test should pin down the messages for an empty response, a response with two children, and a nameless one, checking that the name or the element list appears. It should include exactly five and six children, since that is where the "more" suffix begins. One case should feed a result element the builder rejects and check that the message starts with the response name and that getCause returns the builder's exception. Finally, a well-formed response should still give the same name and result as before.

@@ -2,7 +2,8 @@
  * One named result. The response tag must carry a name attribute and exactly one child, which
  * ZCILElementBuilder turns into the result element. Owner lookups, printing and validation all
  * pass through to that result, and each treats a null result as having nothing to report, write or
- * check.
+ * check. An element that cannot be parsed is rejected with a message that names the response or, when
+ * the name itself is missing, lists the elements found inside it.
  */
 package com.dallenix.zcil.elements;
 
@@ -10,11 +11,15 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.List;
 
 import org.jdom.Element;
 
 public class Response implements Serializable, ZCILElement
 {
+
+    // The most nested elements that a syntax error message lists by name.
+    private static final int MAX_LISTED_ELEMENTS = 5;
 
     private String name;
     private ZCILElement result;
@@ -34,14 +39,18 @@
     {
         name = elem.getAttributeValue("name");
         if(name == null)
-            throw new BadZCILSyntaxException("ZCIL response element does not have a name attribute");
-        java.util.List children = elem.getChildren();
-        // A response with no result element, or with several, is rejected while parsing. A null
-        // result can only come from the two-argument constructor.
-        if(children.size() != 1)
-            throw new BadZCILSyntaxException("A ZCIL response element can only have exactly one element nested within it");
-        Element resultElem = (Element)children.get(0);
-        result = ZCILElementBuilder.createZCILElement(resultElem);
+            throw new BadZCILSyntaxException((new StringBuffer("ZCIL response element does not have a name attribute; found ")).append(describeElements(elem.getChildren())).toString());
+        try
+        {
+            result = parseResult(elem);
+        }
+        catch(BadZCILSyntaxException e)
+        {
+            // Only this constructor knows the name, so it is put in front of every failure here.
+            BadZCILSyntaxException named = new BadZCILSyntaxException((new StringBuffer("Response \"")).append(name).append("\": ").append(e.getMessage()).toString());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getName()
@@ -65,6 +74,17 @@
             return result.getOwningLab();
     }
 
+    private static ZCILElement parseResult(Element elem)
+        throws BadZCILSyntaxException
+    {
+        List children = elem.getChildren();
+        // A response with no result element, or with several, is rejected while parsing. Leaving
+        // the result null is left to the other constructors.
+        if(children.size() != 1)
+            throw new BadZCILSyntaxException((new StringBuffer("A ZCIL response element can only have exactly one element nested within it; found ")).append(describeElements(children)).toString());
+        return ZCILElementBuilder.createZCILElement((Element)children.get(0));
+    }
+
     public ZCILElement getResult()
     {
         return result;
@@ -85,6 +105,24 @@
         out.println("</jxml:response>");
     }
 
+    private static String describeElements(List elements)
+    {
+        int count = elements.size();
+        if(count == 0)
+            return "no nested elements";
+        StringBuffer text = new StringBuffer();
+        text.append(count).append(count == 1 ? " nested element: " : " nested elements: ");
+        for(int i = 0; i < count && i < MAX_LISTED_ELEMENTS; i++)
+        {
+            if(i > 0)
+                text.append(", ");
+            text.append(((Element)elements.get(i)).getQualifiedName());
+        }
+        if(count > MAX_LISTED_ELEMENTS)
+            text.append(" and ").append(count - MAX_LISTED_ELEMENTS).append(" more");
+        return text.toString();
+    }
+
     public void validateFields()
         throws InvalidFieldException
     {
